LoadController describes itself twice. A free-standing comment above the package line and the class javadoc cover the same ground in different words. Meanwhile, what recordAttempt and retry actually do is explained only in inline comments inside their bodies, where javadoc readers never see it. The attempts list is also a raw list, so its element type is known only from prose and every add is unchecked. I want one description on the class, each method's behaviour documented on that method, and the list's contents stated by its type. Behaviour must not change.

The class opens with a block comment before the package declaration. That comment lists what a controller holds: the current task, the recorded attempts, a fetch state whose tracker counts them, and any failure. It also says what fail and retry do, and that results go to one static receiver list shared by all controllers. A few lines later the class javadoc says the same thing again, more loosely: it drives the loads of one subscription, with its task, attempts, retries and the fetch result delivered to callbacks. Two descriptions of one class will drift apart, and the header is the one no tool ever shows, because it is not attached to any declaration.

The per-method knowledge has the same problem. recordAttempt carries an inline comment saying that the fetch state's tracker counts each attempt alongside the list. retry carries an inline comment saying that the current task is cleared at once and only set back when the executor runs the step, so there is a window with no current task. That window is exactly what a caller of retry needs to know, because code elsewhere reads `currentTask` directly. Yet the only place it is written down is inside the method body.

The attempts field is declared as a raw `List` and built with a raw `new ArrayList()`. The only writer in this class is recordAttempt, which adds a `LoadAttempt`, so the element type is fixed in practice. The raw declaration hides that and makes `attempts.add(attempt)` an unchecked call.

The plan is to fold the header into the class javadoc and drop the header. The resulting single description keeps every fact the header stated, including the shared static receivers. The inline comments in recordAttempt and retry move up into javadoc on those methods. fail gets a one-line javadoc matching what the header said about it. The field becomes `List<LoadAttempt>` with a diamond `ArrayList<>()`, and attempts and fetchState get short field docs. The fetchState doc says the state starts closed, which is what the `false` first argument of its initializer means, judging by `withOpen(false)` in fail.

I considered a lighter route: delete the header and leave the inline comments where they are. That would lose facts the class javadoc does not carry, such as the static receiver list and what fail closes. Keeping both descriptions and just rewording them would leave the duplication in place. I also considered adding an accessor for the attempt count. That would give the tracker's count a second source of truth, which is the opposite of simplifying.

Typing the field is the one change a caller could notice at compile time. Reads stay source compatible: `get` now returns `LoadAttempt`, which still assigns to `Object` or a raw variable. A caller that adds something other than a `LoadAttempt` straight into the public list would stop compiling. Known uses go through recordAttempt, whose signature is unchanged, so this is probably safe, but any direct writes to `attempts` elsewhere still have to be checked. No code path changes. recordAttempt still adds and then increments `fetchState.tracker.recorded`. retry still calls `setCurrent(null)` and then schedules `setCurrent(task)` on the executor. fail still stores the cause and replaces fetchState with `withOpen(false)`.

Two examples. Calling recordAttempt(t, a) on an empty list leaves attempts as [a] and raises the tracker's recorded by one, both before and after. The only difference is that `attempts.get(0)` is now typed as `LoadAttempt`. Calling retry(t) with an executor that queues work leaves currentTask null until the queued step runs, after which it is t. That holds today and afterwards; it is now stated on the method.

A test should pin this down unchanged. Two recordAttempt calls should give a list of size two and raise the tracker's count by two. retry should be checked with a deferring executor: currentTask is null before the step runs and equals the task after. fail should leave the cause in `failure` and the fetch state closed.

@@ -1,9 +1,3 @@
-/*
- * Holds one subscription's load state: the current task, the attempts recorded for it, a fetch
- * state whose tracker counts them, and any failure. fail stores the cause and closes the fetch
- * state. retry clears the current task and sets it again from the load executor. Results go to
- * every receiver in one static list that all controllers share.
- */
 package unnamed;
 
 import java.util.ArrayList;
@@ -13,8 +7,10 @@
 import java.util.function.Consumer;
 
 /**
- * Drives the loads of one data subscription: the current task, its attempts, retries and the
- * fetch whose result is delivered to the callbacks.
+ * Drives the loads of one data subscription. A controller holds the current task, the attempts
+ * recorded for it, a fetch state whose tracker counts those attempts, and any failure; the fetch
+ * result is delivered to the callbacks. Results go to every receiver in one static list that all
+ * controllers share.
  */
 public final class LoadController {
     /** Decides what an attempt's result means: 1 complete, 2 record and deliver, other record. */
@@ -43,8 +39,10 @@
     public final LoadExecutor executor;
     public final DataAccessor accessor;
     public final LoadScope loadScope;
-    public final List attempts = new ArrayList();
+    /** Every attempt recorded through {@link #recordAttempt}, in the order it was recorded. */
+    public final List<LoadAttempt> attempts = new ArrayList<>();
     public LoadTask currentTask;
+    /** Starts closed; its tracker counts each recorded attempt. */
     public FetchState fetchState = new FetchState(false, new FetchState.Tracker(), null);
     public Throwable failure;
     public boolean callbacksHaveData;
@@ -71,9 +69,12 @@
         currentTask = task;
     }
 
+    /**
+     * Adds the attempt to {@link #attempts} and counts it on the current fetch state's tracker.
+     * The task argument is not used.
+     */
     public void recordAttempt(LoadTask task, LoadAttempt attempt) {
         attempts.add(attempt);
-        // The current fetch state's tracker counts each recorded attempt alongside the list.
         fetchState.tracker.recorded++;
     }
 
@@ -81,14 +82,17 @@
         return !callbacksHaveData;
     }
 
+    /** Stores the cause and closes the fetch state. */
     public void fail(Throwable cause) {
         failure = cause;
         fetchState = fetchState.withOpen(false);
     }
 
+    /**
+     * Clears the current task at once and sets it back only when the load executor runs the
+     * step, so in between there is no current task.
+     */
     public void retry(LoadTask task) {
-        // The current task is cleared at once and set back only when the executor runs the step,
-        // so in between there is no current task.
         setCurrent(null);
         executor.execute(() -> setCurrent(task));
     }
